When the filtered user-service lookup for PostgreSQL fails, the SQLException propagates with no record of which user, groups, application, media, language or service list caused it. A successful call also leaves no trace of how many services it returned. This lookup has the most arguments and is the hardest to reproduce. It should log its inputs on failure and, when debugging is enabled, its result size. Its results and exceptions must not change.

Today getUserServicesFiltered gets a ServiceHome from ServicePostgresqlHome.getHome() and returns whatever findByUserAppMediaIncluded gives back. If that finder throws an SQLException, it leaves the method untouched and unrecorded. The method takes seven arguments: numeric wrappers that may be null, a Short array of groups and a free-form fromServices string. A JDBC error message alone rarely shows which combination of these produced the failing query. The other lookups take fewer arguments, mostly plain Strings, so this one is where the missing diagnostics hurt most.

I plan to use java.util.logging, because it is in the standard library and the file uses no logging library yet. I considered a static logger field, but the header comment says the class has no fields and that calls share no state. So I get the logger locally with Logger.getLogger on the class name. LogManager hands back the same instance every time, so this costs almost nothing and the comment stays true. The finder call goes inside a try block. On SQLException I log at WARNING with the arguments and the exception, then rethrow the same exception object, so callers see exactly what they see today. On success I log the result size at FINE, guarded by isLoggable, so the argument string is only built when someone asked for it. I could wrap the exception in a new SQLException carrying the arguments instead, but that would change the exception type and message callers get, and the task forbids that.

The argument text comes from a small private static helper so the success and failure messages share one format. Arrays.toString handles a null userGroups by printing "null", and string concatenation does the same for null wrappers. The nulls the method comment says are passed through therefore cannot cause a NullPointerException inside the logging. The finder could in principle return null, so the size message prints "null" in that case instead of calling size() on it. The existing comment about arguments passing unchanged stays accurate, and I extend it with one sentence about the logging. I leave the other lookups and getNewOrderByClause alone.

Take cdUser 42, userGroups {1, 3}, provider null, cdApp 7, cdMedia 2, language 1, fromServices "10,11". If the finder throws, today the caller gets the SQLException and nothing is logged here. With the change, the caller gets the same exception object, and a WARNING record reads "Filtered user service lookup failed for cdUser=42, userGroups=[1, 3], provider=null, cdApp=7, cdMedia=2, language=1, fromServices=10,11" with the stack trace attached. If the finder returns three services, the list comes back unchanged. With FINE enabled, a record says it returned 3 service(s) for the same argument text.

A test should attach a handler to the logger named after the class, set the level to FINE, call getUserServicesFiltered and assert a FINE record containing the arguments, including a null array rendered as "null". The failure path needs a home that throws. Since getHome() is static, that probably calls for a broken connection setup rather than a mock. The test should also assert that the rethrown exception is the original instance.

@@ -8,6 +8,9 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import util.sql.OrderByClause;
 import util.sql.PGOrderByClause;
@@ -22,12 +25,32 @@
                                                  final Short cdApp, final Short cdMedia, final Short language, final String fromServices) throws SQLException {
         // Unlike the String-typed overloads below, the ids here arrive as numeric wrappers. They
         // go unchanged, nulls included, to the home's ...Included finder together with the
-        // fromServices string.
+        // fromServices string. Failures are logged with these arguments before being rethrown.
+        final Logger logger = Logger.getLogger(DIFdbFactoryPostgresql.class.getName());
         final ServiceHome home = ServicePostgresqlHome.getHome();
 
-        return home.findByUserAppMediaIncluded(
-            cdUser, userGroups, provider, cdApp, cdMedia, language, fromServices
-        );
+        try {
+            final ArrayList<ServiceData> services = home.findByUserAppMediaIncluded(
+                cdUser, userGroups, provider, cdApp, cdMedia, language, fromServices
+            );
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("Filtered user service lookup returned "
+                    + (services == null ? "null" : String.valueOf(services.size())) + " service(s) for "
+                    + describeFilter(cdUser, userGroups, provider, cdApp, cdMedia, language, fromServices));
+            }
+            return services;
+        } catch (final SQLException e) {
+            logger.log(Level.WARNING, "Filtered user service lookup failed for "
+                + describeFilter(cdUser, userGroups, provider, cdApp, cdMedia, language, fromServices), e);
+            throw e;
+        }
+    }
+
+    private static String describeFilter(final Long cdUser, final Short[] userGroups, final Short provider,
+                                         final Short cdApp, final Short cdMedia, final Short language, final String fromServices) {
+        return "cdUser=" + cdUser + ", userGroups=" + Arrays.toString(userGroups) + ", provider=" + provider
+            + ", cdApp=" + cdApp + ", cdMedia=" + cdMedia + ", language=" + language
+            + ", fromServices=" + fromServices;
     }
 
     @Override
